The five goods-sale methods repeat the same steps almost line for line. Each one builds a JSON body, stamps the operator name and time onto the sale records, posts to the remote service, logs the raw reply and parses it. That repetition makes it easy for one interface to drift from the others. A new sale interface can forget the stamping, and a typo in the shared body key would slip through. I'd like the shared flow written once, so each method only states what differs. Request bodies, log texts, exceptions and returned objects must stay exactly as they are.

Every public method in this service follows the same script. It creates a fresh JSONObject, puts one value under a key, calls chsRemoteHttp.doPost with an interface number, and logs the reply with a method-specific message. All but goodsSellA then hand the reply to fastjson to get a view object. On top of that, the three sale methods set the operator name from RequestContext.getOpterName() and the time from new Date() on each of their records before sending. The loop in goodsSellA and the one in goodsSellC are identical apart from the element type, and goodsSellB does the same two calls on a single record.

The cost is not only length. The key "selinfoDetail" is typed out four times. The stamping rule, the one piece of business behaviour the sale uploads share, lives in three copies. Parsing is also inconsistent: goodsSellReturnA calls JSONObject.parseObject while the others call JSON.parseObject. Both are fastjson2 entry points that end in the same parse, but the difference makes a reader stop and wonder whether it matters.

I plan two small private helpers. The first walks an Iterable of records and applies two setters per record: one given the operator name, one given the current time. The setters are passed as BiConsumer method references, so each DTO type keeps its own setter. The second is a post helper that takes the interface number, the body key, the value and the log pattern, and returns the raw reply. An overload also takes a target class and returns the parsed object. goodsSellA uses the non-parsing form, because today it only logs and returns nothing. The other four use the parsing form.

I considered a shared interface for the sale records, with setSelRetnOpterName and setSelRetnTime on it, so the helper could take a list of that interface. That would mean touching GoodsSellADTO, GoodsSellBDTO and GoodsSellCDTO, which live elsewhere and may be built by tools that expect plain classes. Method references get the same effect without changing those types. They only depend on the setters already being called here with the same arguments.

The operator name is probably a String, since it feeds a setter that looks like a plain name field. I type the first BiConsumer as taking a String on that basis. The time setter already receives a Date here, so BiConsumer<T, Date> matches what the code does now. I keep both calls inside the loop, once per record, as today. Hoisting them out would give every line in a batch the same timestamp. That is a behaviour change, even a small one, and the task does not ask for it.

goodsSellB carries one record rather than a list. I wrap it in Collections.singletonList so the same stamping helper applies. Null handling stays the same. Today, a null from dto.getSelinfo() throws a NullPointerException on selInfo.setSelRetnOpterName. With the wrapper, the loop yields that null and the method reference call on it throws the same exception before anything is posted. The body still receives dto.getSelinfo() under "selinfoDetail", the same object the current line puts there.

For the sale lists, a null list from getSelInfoDetail() still throws when the for-each begins, now inside the helper rather than inline. The comment in goodsSellA saying a null detail list would throw stays true. The list is probably a java.util.List, given that it is serialised as a JSON array, and so it fits the Iterable parameter.

Logging keeps its exact texts. Rather than building messages from a prefix, I pass each method's full pattern: "商品销售A结果: [{}]", "商品销售B结果: [{}]", "商品销售C结果: [{}]", "上传商品销售退货信息结果: [{}]" and "定点医药机构商品销售信息查询,res={}". The helper calls log.info with that pattern and the reply. Anyone grepping logs sees the same lines as before. The order also stays the same: body built, post, log, then parse.

queryMedinsProdSel keeps its own front part. It reads the insurance info from tokenAuthInfo and throws BusinessException with "当前商户医保信息不存在" when it is empty, before any remote call. It then overwrites fixmedinsCode on the caller's DTO. Only the tail changes: the post goes through the helper with key "data" and target GoodsQueryProdVO. For example, a caller passes a DTO carrying fixmedinsCode "H001" while the merchant's record says "H002". Today the body sent to 3511 is {"data":{..."fixmedinsCode":"H002"...}}, and after the refactor it is the same, because the overwrite still happens before the helper builds the JSONObject.

Take another example: goodsSellC with two detail lines. Today both lines get the current operator name and a fresh Date, the body is {"selinfoDetail":[line1,line2]}, the reply is logged under the C message, and JSON.parseObject turns it into a GoodsSellVO. After the refactor the same two lines are stamped in the same order, the helper builds the identical body, and the same parse runs. If the reply string is null, JSON.parseObject returns null now and still will. goodsSellReturnA changes from JSONObject.parseObject to JSON.parseObject; in fastjson2 the former delegates to the latter for a String and a Class.

goodsSellReturnA still sends its lines without stamping, and its comment saying so stays. The helper is only called where stamping happened before, so this difference between returns and sales is kept on purpose, not smoothed over. To keep the body key in one place I add a private constant for "selinfoDetail" next to the fields. The four sale and return methods use it, and the query passes "data" directly, since it is the only user of that key.

Some comments become false and need mending. The file header says each method builds the body and posts it. The chsRemoteHttp field comment says each method logs and parses the reply. Both now describe the helpers, so I reword them to say the methods hand their body to a shared post step that logs and optionally parses. The new imports are java.util.Collections for the single-record wrap and java.util.function.BiConsumer for the setter parameters. The existing java.util.Date import stays, since the helper still calls new Date().

A test should pin the external behaviour, not the helpers. With a mocked ChsRemoteHttp, it should capture the JSONObject for each interface number. For 3505A, 3505B, 3505C and 3506A it should assert the single key "selinfoDetail" holding the same objects as the DTO; for 3511 it should assert "data". It should check that sale records carry the operator name from RequestContext and a non-null time, and that return lines do not. It should also check that B and C return a GoodsSellVO parsed from a canned reply, and that the query throws BusinessException without calling doPost when the insurance info is absent. Null detail lists and a null single record should still throw before any post.

Nothing public changes. The interface methods keep their signatures and throws clauses, the field names and constructor injection stay as they are, and all new members are private. Callers get the same bodies on the wire, the same log lines and the same return objects.

@@ -1,9 +1,10 @@
 /*
  * Sends goods-sale, sale-return and sale-query requests to the remote insurance service, one
- * interface number per method. Each method builds a JSONObject body, stamps the operator name and
- * current time onto sale records (A, B, C), posts the body through ChsRemoteHttp and logs the raw
- * reply. All but A parse that reply with fastjson into a view object, and only the query reads
- * merchant insurance info from TokenAuthInfo.
+ * interface number per method. The sale methods (A, B, C) stamp the operator name and current time
+ * onto their records through one shared step; every method then hands its body to a shared post
+ * step that wraps it in a JSONObject, sends it through ChsRemoteHttp and logs the raw reply. All but
+ * A have that reply parsed with fastjson into a view object, and only the query reads merchant
+ * insurance info from TokenAuthInfo.
  */
 package com.lorritia.chs.service.impl;
 
@@ -27,7 +28,9 @@
 import com.lorritia.chs.remote.ChsRemoteHttp;
 import com.lorritia.chs.service.IChsGoodsService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,8 +44,12 @@
 @Slf4j
 public class ChsGoodsServiceImpl implements IChsGoodsService {
     /**
+     * Body key under which sale and sale-return records are sent.
+     */
+    private static final String SEL_INFO_DETAIL_KEY = "selinfoDetail";
+    /**
      * Posts a JSON body under a given interface number and returns the reply as a raw string,
-     * which each method logs and parses.
+     * which the shared post step logs and, where asked, parses.
      */
     private final ChsRemoteHttp chsRemoteHttp;
     /**
@@ -52,70 +59,44 @@
 
     @Override
     public void goodsSellA(GoodsSellADTO dto) throws Exception {
-        // 入参
-        JSONObject input = new JSONObject();
         // Each detail line gets the request's operator name and the current time before sending; a
         // null detail list would throw here.
-        for (GoodsSellADTO.SelInfoDetail detail : dto.getSelInfoDetail()) {
-            detail.setSelRetnOpterName(RequestContext.getOpterName());
-            detail.setSelRetnTime(new Date());
-        }
+        this.stampOperator(dto.getSelInfoDetail(), GoodsSellADTO.SelInfoDetail::setSelRetnOpterName,
+                GoodsSellADTO.SelInfoDetail::setSelRetnTime);
         // The list goes under the key selinfoDetail; A only logs the reply, so its caller sees no
         // result from its content.
-        input.put("selinfoDetail", dto.getSelInfoDetail());
-        // 请求
-        String result = this.chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3505A, input);
-        // 结果
-        log.info("商品销售A结果: [{}]", result);
+        this.post(ChsInfNoEnum.CHS_INF_3505A, SEL_INFO_DETAIL_KEY, dto.getSelInfoDetail(), "商品销售A结果: [{}]");
     }
 
     @Override
     public GoodsSellVO goodsSellB(GoodsSellBDTO dto) throws Exception {
         // 入参
-        JSONObject input = new JSONObject();
         // B carries a single sale record, stamped in place on the caller's DTO, yet sent under the
         // same selinfoDetail key.
-        GoodsSellBDTO.SelInfo selInfo = dto.getSelinfo();
-        selInfo.setSelRetnOpterName(RequestContext.getOpterName());
-        selInfo.setSelRetnTime(new Date());
-        input.put("selinfoDetail", dto.getSelinfo());
-        // 请求
-        String result = this.chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3505B, input);
-        // 结果
-        log.info("商品销售B结果: [{}]", result);
+        this.stampOperator(Collections.singletonList(dto.getSelinfo()), GoodsSellBDTO.SelInfo::setSelRetnOpterName,
+                GoodsSellBDTO.SelInfo::setSelRetnTime);
         // The reply's result object maps onto GoodsSellVO.result, whose return and message strings
         // carry the outcome.
-        return JSON.parseObject(result, GoodsSellVO.class);
+        return this.post(ChsInfNoEnum.CHS_INF_3505B, SEL_INFO_DETAIL_KEY, dto.getSelinfo(),
+                "商品销售B结果: [{}]", GoodsSellVO.class);
     }
 
     @Override
     public GoodsSellVO goodsSellC(GoodsSellCDTO dto) throws Exception {
         // 入参
-        JSONObject input = new JSONObject();
-        for (GoodsSellCDTO.SelInfoDetail detail : dto.getSelInfoDetail()) {
-            detail.setSelRetnOpterName(RequestContext.getOpterName());
-            detail.setSelRetnTime(new Date());
-        }
-        input.put("selinfoDetail", dto.getSelInfoDetail());
-        // 请求
-        String result = this.chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3505C, input);
-        // 结果
-        log.info("商品销售C结果: [{}]", result);
-        return JSON.parseObject(result, GoodsSellVO.class);
+        this.stampOperator(dto.getSelInfoDetail(), GoodsSellCDTO.SelInfoDetail::setSelRetnOpterName,
+                GoodsSellCDTO.SelInfoDetail::setSelRetnTime);
+        return this.post(ChsInfNoEnum.CHS_INF_3505C, SEL_INFO_DETAIL_KEY, dto.getSelInfoDetail(),
+                "商品销售C结果: [{}]", GoodsSellVO.class);
     }
 
     @Override
     public GoodsSellReturnVO goodsSellReturnA(GoodsSellReturnDTO dto) throws Exception {
         // 入参
-        JSONObject input = new JSONObject();
         // Return lines are sent as given, without the operator and time stamping the sale methods
         // apply.
-        input.put("selinfoDetail", dto.getSelInfoDetail());
-        // 请求
-        String result = this.chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3506A, input);
-        // 结果
-        log.info("上传商品销售退货信息结果: [{}]", result);
-        return JSONObject.parseObject(result, GoodsSellReturnVO.class);
+        return this.post(ChsInfNoEnum.CHS_INF_3506A, SEL_INFO_DETAIL_KEY, dto.getSelInfoDetail(),
+                "上传商品销售退货信息结果: [{}]", GoodsSellReturnVO.class);
     }
 
     @Override
@@ -126,16 +107,46 @@
         if(ObjectUtil.isEmpty(insuranceInfo)){
             throw new BusinessException("当前商户医保信息不存在");
         }
-        // 入参
-        JSONObject input = new JSONObject();
         // The merchant code overwrites any caller-supplied value, so the query always carries the
         // current merchant's code.
         dto.setFixmedinsCode(insuranceInfo.getFixmedinsCode());
-        input.put("data", dto);
         // 查询
-        String res = this.chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3511, input);
+        return this.post(ChsInfNoEnum.CHS_INF_3511, "data", dto,
+                "定点医药机构商品销售信息查询,res={}", GoodsQueryProdVO.class);
+    }
+
+    /**
+     * Stamps each sale record with the request's operator name and the current time before it is
+     * sent; a null collection throws here, and so does a null record.
+     */
+    private <T> void stampOperator(Iterable<T> items, BiConsumer<T, String> opterNameSetter,
+                                   BiConsumer<T, Date> timeSetter) {
+        for (T item : items) {
+            opterNameSetter.accept(item, RequestContext.getOpterName());
+            timeSetter.accept(item, new Date());
+        }
+    }
+
+    /**
+     * Wraps the value under the given key, posts it for one interface number and logs the raw
+     * reply with the caller's message pattern.
+     */
+    private String post(ChsInfNoEnum infNo, String key, Object value, String logPattern) throws Exception {
+        // 入参
+        JSONObject input = new JSONObject();
+        input.put(key, value);
+        // 请求
+        String result = this.chsRemoteHttp.doPost(infNo, input);
         // 结果
-        log.info("定点医药机构商品销售信息查询,res={}", res);
-        return JSON.parseObject(res, GoodsQueryProdVO.class);
+        log.info(logPattern, result);
+        return result;
+    }
+
+    /**
+     * Same as the raw post, then parses the reply into the given view type.
+     */
+    private <T> T post(ChsInfNoEnum infNo, String key, Object value, String logPattern,
+                       Class<T> type) throws Exception {
+        return JSON.parseObject(this.post(infNo, key, value, logPattern), type);
     }
 }
